The account tests check each step on its own and mostly look only at the stored user id. Nothing checks that logout clears the stored email and wallet balance too. Nothing checks that refused logins, refused sign-ups or a password reset leave no user or tried password behind. Nothing checks that an account made by sign-up can log in again after logging out. I want the stored session held to the same standard everywhere, and I want tests that follow an account through logout and a fresh login. That way stale user data or a half-working new account is caught.

The class drives login, password recovery, sign-up and logout through the UI and reads the outcome from three places: the alert text, a toast, and the values in jam_prefs read through PrefUtils.getString. The login test shows that a logged-in user is more than an id: it asserts user_id "2" and user_w_balance "200.0", and the sign-up test asserts user_email. Whenever a test wants to prove that nobody is logged in, though, it only checks the id. The wrong-password branch of loginRulesAndServerRefusal ends with assertEquals("", ...user_id...), and logoutAsksThenClearsUserAndSaysSo does the same after tapping Yes.

That leaves a real gap. Suppose logout removed user_id but kept user_email "alice@example.com" and user_w_balance "200.0". Every assertion in the current logout test would still pass, because it only compares the id with "". Yet the next person to open the app would see the old balance or have the old email pre-filled. The same kind of gap exists on the refusal paths. A server refusal that wrote a partial record, say an email but no id, would go unnoticed.

The password check has a similar unevenness. The login and sign-up tests scan every stored value with containsValue, which is a good check. But it runs only on the success paths, with "alice123" and "carol1". The attempt with "wrong" and the refused sign-up with "bobby1" are the cases where a careless implementation might cache what was typed, and nobody scans the store after them.

The biggest gap is the absence of round trips. No test logs out and then logs in again. No test checks that the account created by sign-up actually works with its own credentials afterwards. Sign-up "logs the new user straight in", so a sign-up that stored a local session but created a broken account on the server would still pass signupRegistersThenLogsIn.

I will give "nobody is logged in" one meaning across the class. A private helper, assertNoUserStored, asserts that user_id, user_email and user_w_balance all read "" with "" as the default. That default covers both a removed key and a key set to empty, so the helper does not depend on how logout clears values. A second helper, assertPasswordNotStored, holds the existing containsValue scan, and the comment about catching the password under any key moves with it. Putting these in helpers instead of copying three assertions into six places keeps the definition in one spot. If the stored user ever gains a field, only one method needs to change.

I considered reading the whole map and asserting it is empty after logout. That is stricter than the intent, because the app very likely keeps settings in jam_prefs that have nothing to do with the user. The three keys the tests already use are the ones known to make up a session, so I stick to those.

The helper is called in openApp after open(), so every test first confirms that it starts logged out. Without that, a later "nothing stored" check could pass only because the starting state happened to be empty, and a polluted start would go unnoticed. It is also called wherever the id check stood and at new points: after the local refusals and the server refusal in the login rules test, at the end of the recovery test, after the sign-up rule loop and the known-email refusal, and after logout confirms. Every old id check is kept inside the helper, so no check becomes looser.

The success paths get a little more too. The login test now also expects user_email "alice@example.com", which makes it match what sign-up already stores. The sign-up test now requires a non-empty id that differs from alice's "2". Otherwise a sign-up that reused an existing session would look fine. The back-button test now also checks that the id is still "2" after onBackPressed, since back from the welcome screen should not quietly log the user out. After the reset instructions for bob@example.com, the recovery test checks that nobody is stored and that the screen is still LoginFragment, because asking for a reset must not count as a login.

Two new tests add the round trips. In the first, alice logs in, logs out with Yes, and logs in again. The store must return to id "2", email "alice@example.com" and balance "200.0", with no password stored, and the screen must be WelcomeFragment. In the second, a new account is registered with name "Dana Lee", email "dana@example.com", phone "+13475550142" and password "dana12". The test captures the stored id, logs out and logs in with those credentials. The same id and email must come back. I use a different address from carol's, so this test does not depend on how signupRegistersThenLogsIn leaves the backend. The phone has the same twelve-character shape as the accepted "+13475550199", and the six-character password matches the accepted "carol1".

There is one timing trap. The sign-up toast reads "Welcome Dana Lee.", and the later login would show the same text. waitForToast could then be satisfied by the older toast. So after the re-login I wait with waitFor on the stored id equalling the captured one, which can only become true through the new login. The captured id is assigned once, so the lambda can use it. For alice, I wait on the id being "2" instead of on the screen. The screen is already WelcomeFragment after logout, so a screen condition would hold at once. For re-logins I use the inherited login helper, which the existing tests already call from a logged-out app. After logout the drawer probably offers Login again, and that helper should work the same way, but it still needs to be checked.

The class comment now says what a stored user means here, that all three parts are checked wherever nobody may be logged in, and that tests also follow the account through round trips. The logout test's comment said Yes "clears the user id". I rewrite it to say that the id, the email and the wallet balance are all cleared, because that is now what it asserts.

Some edge cases are worth spelling out. The local refusals in the login rules test never reach the server, so checking the store right after the third dismissed alert is safe and fast. If it fails, the validation path itself is writing to preferences. The sign-up loop gets a single check after all nine cases, not one per case. Any write during the loop would survive to that point, because nothing in between clears it. After the known-email refusal, I also scan for "bobby1", since that refusal is the one server-side sign-up failure in the file.

Take the wrong-password attempt on "alice@example.com" as an example. Today the test passes as long as user_id reads "". With the new checks, user_email and user_w_balance must also read "", and no stored value may equal "wrong". A logout that left the balance at "200.0" passes today. It now fails on the balance assertion, and a later login as alice must still bring the balance back to "200.0".

@@ -4,7 +4,10 @@
  * read from three places: the custom alert dialog for local validation, a toast for the server's
  * answer, and shared preferences in jam_prefs, where the logged-in user is stored. Each validation
  * alert is dismissed with tapDialog before the next attempt, so alertText always reads the newest
- * one.
+ * one. A stored user is the id, the email and the wallet balance together: wherever no user may be
+ * logged in, all three are checked rather than only the id, and no stored value may ever be a
+ * password. Besides single steps, the account is followed through round trips such as a sign-up,
+ * a logout and a login with the new credentials.
  */
 package com.seltevia.jam.gift;
 
@@ -32,11 +35,30 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Sets up the inherited landing field that every test below acts on.
+     * Sets up the inherited landing field that every test below acts on. The app starts with
+     * nobody logged in.
      */
     @Before
     public void openApp() throws InterruptedException {
         open();
+        assertNoUserStored();
+    }
+
+    /**
+     * Fails unless no user is stored: the id, the email and the wallet balance are all absent.
+     */
+    private void assertNoUserStored() {
+        assertEquals("", PrefUtils.getString(landing, "user_id", ""));
+        assertEquals("", PrefUtils.getString(landing, "user_email", ""));
+        assertEquals("", PrefUtils.getString(landing, "user_w_balance", ""));
+    }
+
+    /**
+     * Fails if the password is any stored value. Scans every value, so the password would be
+     * caught under any key.
+     */
+    private void assertPasswordNotStored(String password) {
+        assertFalse(landing.getSharedPreferences("jam_prefs", 0).getAll().containsValue(password));
     }
 
     /**
@@ -52,8 +74,8 @@
         waitForToast("Welcome Alice Smith.");
         assertEquals("2", PrefUtils.getString(landing, "user_id", ""));
         assertEquals("200.0", PrefUtils.getString(landing, "user_w_balance", ""));
-        // Scans every stored value, so the password would be caught under any key.
-        assertFalse(landing.getSharedPreferences("jam_prefs", 0).getAll().containsValue("alice123"));
+        assertEquals("alice@example.com", PrefUtils.getString(landing, "user_email", ""));
+        assertPasswordNotStored("alice123");
         assertTrue(screen() instanceof WelcomeFragment);
         assertEquals("Gift Shop", landing.titleView.getText().toString());
     }
@@ -79,17 +101,20 @@
         tap(R.id.log_In_button);
         assertEquals(landing.getString(R.string.err_str_emp_pass), alertText());
         tapDialog(R.id.txt_CustomAlert_Yes);
+        // Local refusals never reach the server, so nothing may have been stored yet.
+        assertNoUserStored();
 
         type(R.id.enter_Password, "wrong");
         ((EditText) landing.findViewById(R.id.enter_Password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForToast("Invalid email or password.");
         assertTrue(screen() instanceof LoginFragment);
-        assertEquals("", PrefUtils.getString(landing, "user_id", ""));
+        assertNoUserStored();
+        assertPasswordNotStored("wrong");
     }
 
     /**
      * Once a user is logged in, back from the welcome screen does not return to the login form,
-     * and the screen is still WelcomeFragment afterwards.
+     * and the screen is still WelcomeFragment afterwards. Back does not log the user out either.
      */
     @Test
     public void loggedInUserIsSentOnFromLogin() throws Exception {
@@ -98,6 +123,7 @@
         landing.onBackPressed();
         waitFor(() -> true);
         assertTrue(screen() instanceof WelcomeFragment);
+        assertEquals("2", PrefUtils.getString(landing, "user_id", ""));
     }
 
     /**
@@ -130,6 +156,9 @@
         ((EditText) forgot.findViewById(R.id.emailEt)).setText("bob@example.com");
         forgot.findViewById(R.id.txt_CustomAlert_Yes).performClick();
         waitForToast("Password reset instructions were sent to bob@example.com.");
+        // Asking for a reset never logs anyone in, and the login form stays underneath.
+        assertNoUserStored();
+        assertTrue(screen() instanceof LoginFragment);
     }
 
     /**
@@ -156,8 +185,12 @@
         fillSignup("Carol King", "carol@example.com", "+13475550199", "carol1", "carol1");
         tap(R.id.regis_sign_up);
         waitForToast("Welcome Carol King.");
+        // The new account gets its own id, not one left over from another user.
+        String id = PrefUtils.getString(landing, "user_id", "");
+        assertFalse(id.isEmpty());
+        assertFalse("2".equals(id));
         assertEquals("carol@example.com", PrefUtils.getString(landing, "user_email", ""));
-        assertFalse(landing.getSharedPreferences("jam_prefs", 0).getAll().containsValue("carol1"));
+        assertPasswordNotStored("carol1");
         assertTrue(screen() instanceof WelcomeFragment);
     }
 
@@ -186,17 +219,21 @@
             assertEquals(c[5], alertText());
             tapDialog(R.id.txt_CustomAlert_Yes);
         }
+        assertNoUserStored();
         // Input that passes every local check but uses an email that already exists is refused by
-        // the server, and the user stays on SignupFragment.
+        // the server, and the user stays on SignupFragment without being logged in.
         fillSignup("Other Bob", "bob@example.com", "+13475550199", "bobby1", "bobby1");
         tap(R.id.regis_sign_up);
         waitForToast("This email is already registered.");
         assertTrue(screen() instanceof SignupFragment);
-    }
-
-    /**
-     * Logout first asks for confirmation in the alert dialog. Yes clears the user id, stays on
-     * WelcomeFragment and shows the logout success message inside the coordinator layout. The
+        assertNoUserStored();
+        assertPasswordNotStored("bobby1");
+    }
+
+    /**
+     * Logout first asks for confirmation in the alert dialog. Yes clears the stored user, that is
+     * the id, the email and the wallet balance, stays on WelcomeFragment and shows the logout
+     * success message inside the coordinator layout. The
      * final idle runs any UI work still queued.
      */
     @Test
@@ -206,9 +243,54 @@
         chooseDrawerItem(landing, "Logout");
         assertEquals(landing.getString(R.string.str_logout_alert), alertText());
         tapDialog(R.id.txt_CustomAlert_Yes);
-        assertEquals("", PrefUtils.getString(landing, "user_id", ""));
+        assertNoUserStored();
         assertTrue(screen() instanceof WelcomeFragment);
         assertNotNull(findText(landing.findViewById(R.id.coordinatorLayout), landing.getString(R.string.str_logout_success)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Logging out and back in as the same user stores the same id, email and balance as the first
+     * login, so nothing left over from one session changes the next.
+     */
+    @Test
+    public void loginAfterLogoutRestoresSameUser() throws Exception {
+        login(landing, "alice@example.com", "alice123");
+        waitFor(() -> "2".equals(PrefUtils.getString(landing, "user_id", "")));
+        chooseDrawerItem(landing, "Logout");
+        tapDialog(R.id.txt_CustomAlert_Yes);
+        assertNoUserStored();
+        login(landing, "alice@example.com", "alice123");
+        waitFor(() -> "2".equals(PrefUtils.getString(landing, "user_id", "")));
+        assertEquals("alice@example.com", PrefUtils.getString(landing, "user_email", ""));
+        assertEquals("200.0", PrefUtils.getString(landing, "user_w_balance", ""));
+        assertPasswordNotStored("alice123");
+        assertTrue(screen() instanceof WelcomeFragment);
+    }
+
+    /**
+     * An account made by sign-up is a real account: after a logout its email and password log in
+     * again and bring back the id that sign-up stored.
+     */
+    @Test
+    public void signedUpAccountLogsInAgainAfterLogout() throws Exception {
+        chooseDrawerItem(landing, "Login");
+        tap(R.id.sign_Up);
+        fillSignup("Dana Lee", "dana@example.com", "+13475550142", "dana12", "dana12");
+        tap(R.id.regis_sign_up);
+        waitForToast("Welcome Dana Lee.");
+        String id = PrefUtils.getString(landing, "user_id", "");
+        assertFalse(id.isEmpty());
+        chooseDrawerItem(landing, "Logout");
+        assertEquals(landing.getString(R.string.str_logout_alert), alertText());
+        tapDialog(R.id.txt_CustomAlert_Yes);
+        assertNoUserStored();
+        // The welcome toast from sign-up has the same text, so the login is awaited through the
+        // stored id instead of the toast.
+        login(landing, "dana@example.com", "dana12");
+        waitFor(() -> id.equals(PrefUtils.getString(landing, "user_id", "")));
+        assertEquals("dana@example.com", PrefUtils.getString(landing, "user_email", ""));
+        assertPasswordNotStored("dana12");
+        assertTrue(screen() instanceof WelcomeFragment);
+    }
 }
